The connection check treats a portal as reachable as soon as a JDBC connection opens and a statement is created. It never confirms that the database behind that login is actually the portal's Moodle database. A server that accepts the credentials but points at the wrong schema, or a wrong table prefix, still gets a positive connection flag and a "sucess_db_teste_connection" record.

Portals that connect directly should be checked as strictly as portals that use the X-Reporter plugin. The same config-table query should have to succeed before the connection is recorded as working.

Today `testeConexaoDb` has two paths. When `typeConn` is exactly "PLUGIN_GMOODLE_X-REPORTER", it builds "SELECT COUNT(id) FROM  " plus the portal's table prefix plus "config" and sends it through `GMoodleXReport`. A failed response or an exception sets the connection flag to false. Every other portal falls into the JDBC branch. That branch calls `FabricaConexaoSQL.getConexao(portal)`, calls `con.createStatement()`, and immediately stores `true` with the description "sucess_db_teste_connection". The inline comment even says that no SQL is run on this path.

So the two kinds of portal are held to different standards. An X-Reporter portal only counts as connected if its config table answers a query. A direct portal counts as connected if the server lets the user log in. That is too weak for what the flag is probably used for, which is deciding whether the Moodle data can be read later.

A concrete case shows the gap. Take a portal with `typeConn` null and prefix "mdl_", valid credentials, and a database name pointing at an empty schema. Today the connection opens, the statement is created, `updateConnectionBd(id, true)` is called, and the process ends with "sucess_db_teste_connection" and no failure. With the change, the same portal runs "SELECT COUNT(id) FROM  mdl_config". The driver throws because the table does not exist. The existing catch stores `false`, sets "failed_db_teste_connection", marks the process failed, and records the error cause and detail. A healthy Moodle portal with the same prefix returns one row holding a count. It is recorded as connected exactly as before.

To keep both paths identical, I move the query text into a small private helper that both branches call. The X-Reporter branch then sends exactly the same string as today, including the double space after FROM, so nothing changes for the plugin on the other side. The JDBC branch executes that string with `stm.executeQuery`. I considered a simpler probe such as a constant query that touches no table. That would only prove again that the login works, which is the weakness in the first place. Querying the config table is what the plugin path already treats as proof of a usable Moodle database, and sharing it keeps the meaning of the flag the same for every portal.

A COUNT query always returns one row. Still, I check `rs.next()` and throw if it returns nothing, so that an unexpected empty result cannot be mistaken for success. That exception lands in the same catch block as every other failure, so it produces the same flag, description and error fields. No new branch of reporting is needed.

The result set needs closing. I declare it next to `con` and `stm`, and close it first in the finally block, before the connection, because some drivers complain when a result set is touched after its connection is closed. I leave the existing order of the connection and statement closes as it stands; that is a separate matter from this check. This also needs an import of `java.sql.ResultSet`.

Some edge cases change outcome on purpose. A null table prefix produces "nullconfig" in the query and now fails, where before a null prefix was invisible on the JDBC path. That is the same thing the X-Reporter path already does with a null prefix. A database user without SELECT permission on the config table also now fails. That is arguably correct, since such a user could not read Moodle data anyway. A wrong prefix fails too, which is one of the mistakes this check should catch.

The caller in `process` is unaffected in shape. `testeConexaoDb` still catches query failures internally, so `process` still reaches `result=1` and `resultTotal+1` for every portal whose test returns. The value returned to the general cron runner is therefore still the number of portals tested without an escaping exception. Only the stored flag and the process description differ for portals that now fail the query.

Comments have to follow the code. The class header currently says the job either sends a query through X-Reporter or opens a direct JDBC connection. It should now say that the direct path runs the same query. The comment above the SQL in the plugin branch moves to the helper. The "no SQL is run" remark in the JDBC branch becomes false and is replaced with one explaining why the query runs.

A test should pin down two things. First, a direct portal whose connection opens but whose `prefix + "config"` table is missing ends with `updateConnectionBd(id, false)`, the "failed_db_teste_connection" description and a failed process. Second, a direct portal with a working config table still ends with `true` and "sucess_db_teste_connection". It is also worth asserting that the X-Reporter branch receives the unchanged query string, so the shared helper does not quietly alter what the plugin sees.

@@ -3,13 +3,15 @@
  * on the portal and on a process log. process asks the portal facade for entity ids, then for each
  * entity its portals. For every portal it opens a process record, runs testeConexaoDb, and closes
  * the record with a count of 1 or 0. testeConexaoDb either sends a query through the X-Reporter
- * plugin over HTTP or opens a direct JDBC connection, then stores a true or false connection flag
+ * plugin over HTTP or opens a direct JDBC connection and runs the same query on it, then stores a
+ * true or false connection flag
  * through the iportal facade. The constructor calls init, which must set both facades before
  * process runs.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.genaral;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -95,6 +97,14 @@
 	
 	
 	/**
+	 * Builds the query used by both connection tests: it counts rows in the portal's config table,
+	 * so a prefix of "mdl_" queries mdl_config.
+	 */
+	private String getCheckSql(GmoodlePortal portal) {
+		return "SELECT COUNT(id) FROM  "+portal.getPrefixoTabela()+"config";
+	}
+	
+	/**
 	 * Writes its outcome into the process record that process has already started, so it must be
 	 * called between startProcess and endProcess.
 	 */
@@ -105,8 +115,8 @@
 			GMoodleHttpSync auth = new GMoodleHttpSync();
 			GMoodleHttpSyncDTO syncDto = auth.decodeCodeAuth(portal.getKeyAuthHttp());
 			syncDto.setPortal(portal);		
-			// Counts rows in the portal's config table; a prefix of "mdl_" queries mdl_config.
-			String sql="SELECT COUNT(id) FROM  "+portal.getPrefixoTabela()+"config";
+			// Same config-table query that the direct JDBC test runs.
+			String sql=this.getCheckSql(portal);
 			try {
 				GMoodleXReport gmoodleXReport = new GMoodleXReport(syncDto, sql,"S");
 				gmoodleXReport.getResponse().getResult();
@@ -131,11 +141,16 @@
 		}else {//Conexão com base do Moodle		
 		Connection con=null;
 		Statement stm=null;
+		ResultSet rs=null;
 		try {			 
 			con=FabricaConexaoSQL.getConexao(portal); 
-			// Opening the connection and creating a statement is the whole test; no SQL is run on
-			// this path.
+			// Opening the connection is not enough: the config-table query is run so that a server
+			// that accepts the login but lacks the portal's Moodle tables is reported as failed.
 			stm = con.createStatement();
+			rs = stm.executeQuery(this.getCheckSql(portal));
+			if(!rs.next()) {
+				throw new Exception("no_result_db_teste_connection");
+			}
 			iportalEjbLocal.updateConnectionBd(portal.getId(),true);	
 			this.getProcessManage().getProcess().setDescription("sucess_db_teste_connection");
 		}catch(Exception e) {
@@ -145,6 +160,9 @@
 			this.getProcessManage().getProcess().setError(this.getProcessManage().getErrorCause(e));	
 			this.getProcessManage().getProcess().setErroDetail(this.getProcessManage().getErrorDetail(e));		
 		}finally{
+			if(rs!=null) {
+				rs.close();
+			}
 			if(con!=null) {
 				con.close();
 			}
